The legacy translation in the `LocationRequestInternal` constructor is hard to audit. The values the legacy flags map to (the granularity `1`, the `2` handed to `zzc`, and the `Long.MAX_VALUE` age default) appear as bare literals. The conversion of the raw clients list into a work source sits inline with a double cast and a hand-driven iterator.

I want these values named after the removed params they belong to, and the clients-to-work-source conversion as a self-contained step that can be exercised on its own.

Every input must still produce exactly the same request as today, and the same exception for a bad clients list.

The constructor does one job: it takes a `LocationRequest` plus up to eight removed legacy params and folds each legacy value into a `LocationRequest.Builder` copied from the request. Only values that differ from their declared defaults are applied. The logic is correct, but it reads as one long body, and two things make it harder to check than it should be.

First, the translated values are bare literals. `fineGranularity` becomes `setGranularity(1)` and `highAccuracy` becomes `zzc(2)`. The age check compares against `Long.MAX_VALUE` directly, repeating the default that is also written as the string "Long.MAX_VALUE" in the `RemovedParam` annotation for id 14. A reader has to hold the annotation ids in their head to see which literal belongs to which legacy field.

Second, the clients block takes up most of the constructor. It declares a mutable `workSource`, branches on `isEmpty`, and casts the raw iterator to `java.util.Iterator<ClientIdentity>`. It then casts each element to `ClientIdentity` again anyway, so the first cast buys nothing. Its own comment admits that the real type check happens at the element cast. Because all of this is inline, the only way to test the conversion is to build a whole wrapper and inspect the wrapped request afterwards.

I considered pulling every legacy group into its own static step and leaving the constructor as a short list of calls. The builder calls happen in a fixed order: `zzd`, `setGranularity`, `zzc`, `zzb`, `zza`, `setWaitForAccurateLocation`, `setMaxUpdateAgeMillis`. Spreading them over several helpers makes that order easier to disturb without noticing. The flag blocks are also already short and clear. So I keep the flag, tag and age checks inline and in place. I give their values names, and I move out only the part that is genuinely its own computation, turning a clients list into a `WorkSource`.

The constants go next to `CREATOR`: `LEGACY_FINE_GRANULARITY = 1`, `LEGACY_HIGH_ACCURACY = 2` and `LEGACY_MAX_UPDATE_AGE_DEFAULT = Long.MAX_VALUE`. Each carries a one-line comment naming the removed param and its id. They are private, so nothing outside the class sees them. The annotation keeps its literal string, because the annotation processor reads that text and it is not something to reroute through a constant. I only name the value passed to `zzc`; I make no claim about what `zzc` does with it.

The conversion becomes `workSourceOf(ArrayList clients)`. It is package-private so a test in the same package can call it directly, and it is static because it touches no instance state. It returns null for an empty list, matching the present branch that passes null to `zzd`. Otherwise it creates one `WorkSource` and adds every client's `uid` and `packageName` through `WorkSourceUtil.add`, then returns it. The parameter stays a raw `ArrayList` because that is what the constructor receives. The loop runs over `Object` and casts each element to `ClientIdentity`, which is where the existing code fails for a wrong element type as well. The redundant iterator cast disappears.

The null check stays in the constructor. A null list must leave the copied work source untouched, meaning `zzd` is not called at all, and that is different from an empty list, where `zzd` is called with null. Keeping `if (clients != null)` at the call site keeps that distinction visible where `zzd` is invoked. The helper's comment says it expects a non-null list.

Take an example list holding two `ClientIdentity` entries. Today, both identities are added to one fresh `WorkSource` inside the loop, and then `zzd` receives it once. After the change, `workSourceOf` adds both in the same order and returns the same `WorkSource`, and `zzd` receives it once at the same point in the constructor.

Now take a list holding a single String. Today the element cast throws `ClassCastException` inside the loop, `zzd` is never reached, and no wrapper is built. After the change the throw comes from the element cast inside `workSourceOf`, before the call to `zzd` completes, so the caller sees the same exception type and nothing is applied.

The age check reads `maxUpdateAgeMillis != LEGACY_MAX_UPDATE_AGE_DEFAULT`. Since the constant is `Long.MAX_VALUE`, the comparison is unchanged. A passed age of 5000 still calls `setMaxUpdateAgeMillis(5000)`, and `Long.MAX_VALUE` still skips it. Likewise, `fineGranularity = true` still ends in `setGranularity(1)`, and `highAccuracy = true` still ends in `zzc(2)`. False leaves both alone, as before.

Three comments have to follow the new shape. The block comment above the clients check describes the null/empty/filled cases inline, and its details now belong to `workSourceOf`. I shorten it to the null case and point to the helper. The comment about the unchecked cast moves into the helper's comment, reworded for the for-each cast. The file header says the constructor applies legacy values only when they differ from defaults. That stays true, and I extend it to mention the named constants and the conversion step so the header still describes the class. The age comment names `Long.MAX_VALUE` as the declared default, and I keep that wording above the age check.

Nothing that leaves the class changes. The constructor signature and its annotations, the `locationRequest` field, `writeToParcel`, `equals`, `hashCode` and `toString` are all untouched, so parcels read and written keep the same layout. The only new member visible beyond the class is `workSourceOf`, and only within the package.

A test should pin `workSourceOf` directly. An empty list returns null. A list of two identities produces a `WorkSource` containing both uid/package pairs. A list containing a non-`ClientIdentity` element throws `ClassCastException`. At the constructor level, a null clients list should leave the copied request's work source as it was, an age of exactly `Long.MAX_VALUE` should leave the copied max update age alone, and any other age should replace it.

@@ -2,8 +2,9 @@
  * Parcelable wrapper that carries a single LocationRequest; only field 1 is ever written. The
  * reserved ids and removed params cover legacy fields. The constructor copies the given request
  * into a LocationRequest.Builder and applies each legacy value only when it differs from its
- * declared default, then builds the final request. equals, hashCode and toString all delegate to
- * that wrapped request.
+ * declared default, then builds the final request. The values the legacy flags translate to are
+ * named constants, and a clients list is turned into a WorkSource by workSourceOf. equals,
+ * hashCode and toString all delegate to that wrapped request.
  */
 package app.location2;
 
@@ -27,6 +28,14 @@
 public final class LocationRequestInternal extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
+
+  // Granularity set when the removed fineGranularity param (id 8) is true.
+  private static final int LEGACY_FINE_GRANULARITY = 1;
+  // Value passed to zzc when the removed highAccuracy param (id 9) is true.
+  private static final int LEGACY_HIGH_ACCURACY = 2;
+  // Declared default of the removed maxUpdateAgeMillis param (id 14); any other value overrides.
+  private static final long LEGACY_MAX_UPDATE_AGE_DEFAULT = Long.MAX_VALUE;
+
   @SafeParcelable.Field(defaultValueUnchecked = "null", id = 1)
   public final LocationRequest locationRequest;
 
@@ -50,35 +59,19 @@
       @SafeParcelable.RemovedParam(defaultValueUnchecked = "Long.MAX_VALUE", id = 14)
       final long maxUpdateAgeMillis) {
     final var builder = new LocationRequest.Builder(locationRequest);
-    // A null list leaves the copied work source alone. An empty list passes null to zzd. Otherwise
-    // every client's uid and package go into one new WorkSource; two ClientIdentity entries, for
-    // example, are both added before zzd is called once.
+    // A null list leaves the copied work source alone and zzd is not called. Otherwise zzd gets
+    // whatever workSourceOf builds from the list, which is null for an empty list.
     if (clients != null) {
-      WorkSource workSource;
-      if (clients.isEmpty()) {
-        workSource = null;
-      } else {
-        workSource = new WorkSource();
-        // The unchecked cast means a list holding anything other than ClientIdentity fails with
-        // ClassCastException at the element cast inside the loop.
-        final var identities = (java.util.Iterator<ClientIdentity>)clients.iterator();
-
-        while (identities.hasNext()) {
-          final var identity = (ClientIdentity) identities.next();
-          WorkSourceUtil.add(workSource, identity.uid, identity.packageName);
-        }
-      }
-
-      builder.zzd(workSource);
+      builder.zzd(workSourceOf(clients));
     }
 
     // Each boolean flag acts only when true; false keeps whatever the copied request already had.
     if (fineGranularity) {
-      builder.setGranularity(1);
+      builder.setGranularity(LEGACY_FINE_GRANULARITY);
     }
 
     if (highAccuracy) {
-      builder.zzc(2);
+      builder.zzc(LEGACY_HIGH_ACCURACY);
     }
 
     // tag takes precedence; fallbackTag is used only when tag is null, and with both null nothing
@@ -99,11 +92,32 @@
 
     // Long.MAX_VALUE is the declared default, so only an explicitly passed age overrides the
     // copied request.
-    if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+    if (maxUpdateAgeMillis != LEGACY_MAX_UPDATE_AGE_DEFAULT) {
       builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
     }
 
     this.locationRequest = builder.build();
+  }
+
+  /*
+   * Turns a non-null clients list from the removed clients param (id 5) into a WorkSource. An
+   * empty list gives null. Otherwise every client's uid and package go into one new WorkSource;
+   * two ClientIdentity entries, for example, are both added before the result is returned. The
+   * list is raw, so an element that is not a ClientIdentity fails with ClassCastException at the
+   * cast inside the loop and nothing is returned. Package-private so the conversion can be
+   * checked on its own.
+   */
+  static WorkSource workSourceOf(final ArrayList clients) {
+    if (clients.isEmpty()) {
+      return null;
+    }
+
+    final var workSource = new WorkSource();
+    for (final Object client : clients) {
+      final var identity = (ClientIdentity) client;
+      WorkSourceUtil.add(workSource, identity.uid, identity.packageName);
+    }
+    return workSource;
   }
 
   @Override
